An activity carries its start and end times only as raw strings, so every screen that wants to know whether an activity is upcoming, running or over has to parse those strings itself, and nothing does so today. The model should be able to say which of those states it is in at a given moment. It should accept a date, a date with time, or a numeric timestamp. A date-only end should count the whole of that day. When a time is blank or unreadable it should report that the state cannot be told, and never fail.

Today the class holds begin_time and end_time as plain strings. It fills them through setters or reads them back from a Parcel, and it hands them to DbOperate without looking at them. Nothing in the model turns those strings into a point in time. So the only way to decide whether an activity has already ended is for each caller to parse them on its own. The JSON parser fills begin_time straight from optString, which gives an empty string when the key is absent. The database path also rebuilds the object with raw strings. Any caller-side parsing would therefore have to handle blanks as well. That logic belongs next to the fields.

I want one public method that takes the current time in milliseconds and returns one of four int constants: not started, ongoing, ended, or unknown. Passing the time in, instead of reading the clock inside, keeps the method deterministic and easy to test. A caller wanting "now" passes System.currentTimeMillis(). I considered an enum, but this class is plain and Parcelable-centric. Int constants fit its style, and they can go into a switch or be compared without allocation. I also considered adding a parcelled status field. That would change the field order that writeToParcel and the Parcel constructor must keep in step, and the state would go stale the moment it was written. So I keep it derived. writeToParcel, the Parcel constructor and insertActiveInfo stay as they are.

The harder part is the string format, which the code never pins down. I accept three readable patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried longest first. I also accept an all-digit value as a Unix timestamp. Ten digits or fewer count as seconds and are scaled by 1000. Longer values count as milliseconds. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. For example, "2015-06-01 10:00" would match the date-only pattern and quietly drop the hour. So I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed string. I also make each format non-lenient, so "2015-13-40" is rejected instead of rolling over into next year.

SimpleDateFormat is not thread-safe. Rather than share static instances, I create one per attempt. Parsing two short strings is cheap, and the method is called for a handful of list rows at most. Formats use the device default time zone. The server's times are probably local times in the same zone as the users, but that still has to be checked against the backend. If it turns out otherwise, the zone is the single place to adjust.

A date-only end time needs care. "2015-06-30" parses to midnight at the start of that day. Read naively, an activity advertised as ending on the 30th would show as ended for the whole of the 30th. The helper therefore takes an endOfDay flag. When it is set and the date-only pattern matched, it moves the result to the last millisecond of that day, 24 hours minus one millisecond later. Begin times keep midnight, which is the natural reading of "starts on".

The decision order matters when only one bound is known. If the end parses and now is past it, the result is ended, whatever begin says. If the begin parses and now is before it, the result is not started. Only when both parse and neither test fired is the activity ongoing. Anything else is unknown, because with a missing end I cannot claim the activity is still running. Comparisons are strict on both sides, so the exact begin and end instants count as ongoing. The parse helper returns -1 for null, blank, unparseable or overflowing input. NumberFormatException from a very long digit string is caught and mapped to -1. No exception leaves the method.

An example with begin_time "2015-06-01" and end_time "2015-06-30", and now set to 2015-06-30 15:00 local time. The present lines give no answer at all. The new code computes an end of 2015-06-30 23:59:59.999, and now is not past it. The begin of 2015-06-01 00:00 is not after now, and both bounds parsed, so the result is the ongoing constant. Another example, as it would come from JSON with a missing end key: begin_time "1433124000" and end_time "". The begin becomes 1433124000000 ms and the end becomes -1. With now one second before that begin, the result is not started. With now one second after it, the result is unknown.

Beyond the constants, the method and the helper, only the imports and the header comment need touching. The comment should say the state is derived and is neither parcelled nor stored, so nobody later "fixes" the Parcel order to include it. The imports are ParsePosition, SimpleDateFormat, Date and Locale. No caller changes. Every existing getter, setter and the Creator behave exactly as before.

A test should fix "now" and cover each pattern, including a value with trailing text that must be rejected. It should cover a ten-digit and a thirteen-digit timestamp, and an end date given as a plain date checked at noon on that day, which must be ongoing. It should cover blank and null times giving unknown, and an invalid month giving unknown. It should also check the boundary instants equal to begin and to end, both of which must be ongoing.

@@ -2,12 +2,18 @@
  * Describes one activity and lets it travel between screens as a Parcelable. writeToParcel writes
  * the nine string fields in a fixed order, and CREATOR rebuilds an object by reading them back in
  * that same order through the private constructor. insertActiveInfo hands the object to DbOperate
- * for local storage.
+ * for local storage. getState derives whether the activity has not started, is running or has
+ * ended from begin_time and end_time; that state is computed on demand, never parcelled or stored.
  */
 package net.sydavik.zd.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.sydavik.zd.utils.DbOperate;
 
@@ -25,6 +31,19 @@
 	private String begin_time;
 	private String end_time;
 
+	/** 时间缺失或无法识别 */
+	public static final int STATE_UNKNOWN = -1;
+	/** 活动尚未开始 */
+	public static final int STATE_NOT_STARTED = 0;
+	/** 活动进行中 */
+	public static final int STATE_ONGOING = 1;
+	/** 活动已结束 */
+	public static final int STATE_ENDED = 2;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// 由长到短尝试,避免短格式只匹配前半段
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN };
+
 	/**
 	 * Leaves all fields null for filling through setters.
 	 */
@@ -136,11 +155,64 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns one of the STATE_ constants for the given moment in milliseconds. A date-only
+	 * end_time counts until the end of that day; when a needed time is blank or unreadable the
+	 * result is STATE_UNKNOWN.
+	 */
+	public int getState(long nowMillis) {
+		long begin = parseTime(begin_time, false);
+		long end = parseTime(end_time, true);
+		if (end >= 0 && nowMillis > end) {
+			return STATE_ENDED;
+		}
+		if (begin >= 0 && nowMillis < begin) {
+			return STATE_NOT_STARTED;
+		}
+		if (begin >= 0 && end >= 0) {
+			return STATE_ONGOING;
+		}
+		return STATE_UNKNOWN;
+	}
+
 	// 保存该活动到本地数据库
 	public boolean insertActiveInfo(DbOperate dbOperate) {
 		// Returns insertHuodong's result unchanged; a null dbOperate throws NullPointerException
 		// here.
 		return dbOperate.insertHuodong(this);
+	}
+
+	// 解析时间字符串为毫秒,无法识别时返回 -1
+	private static long parseTime(String time, boolean endOfDay) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				long millis = date.getTime();
+				if (endOfDay && DATE_PATTERN.equals(pattern)) {
+					millis += 24L * 60 * 60 * 1000 - 1;
+				}
+				return millis;
+			}
+		}
+		return -1;
 	}
 
 	@Override
